On the conditional-statements lesson, a Next tap that finds the interstitial ready only shows the ad. When the learner closes it they are back on the same lesson, the step has not been counted, and nothing tells them to tap Next again. Closing the ad should finish the job the tap started: count the lesson once, update the shown total, and move on to the loops lesson. When no ad is ready, Next should behave as it does now. The lesson must never be counted twice or open the next screen twice, however taps and ad events combine.

Today the Next button's listener has two branches. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it increments `counter`, refreshes `tv` when it is not null, starts `LoopsActivity` and calls `finish()`. The comment above the branch says this openly: the tap that finds an ad only shows it, and reaching the next lesson takes a later tap once `isLoaded` is false.

The cause is that nothing in the activity hears about the interstitial being closed. No listener is attached, so the ad is fire-and-forget. From the learner's side, Next appears not to work: they press it, watch an ad, dismiss it, and are back on the same page with the same total. Whether the second tap moves them on depends on the SDK reporting `isLoaded()` as false after the ad has been shown. The code relies on that without saying so.

What I want is for the close of the interstitial to continue the navigation. The natural tool is already in the library this file uses: `InterstitialAd.setAdListener` with an `AdListener` whose `onAdClosed` is called when the learner dismisses the ad. Only the import is new. `AdListener` comes from the same `com.google.android.gms.ads` package as `InterstitialAd` and `AdRequest`.

Once two paths lead to the next lesson, the tap and the ad closing, the body of the else branch should not be duplicated inside the listener. I will move it into one private method, `goToLoops`, that counts the step, updates `tv` if present, starts `LoopsActivity` and finishes. Both the no-ad branch and `onAdClosed` call it. The comment about `finish()`, that Back from LoopsActivity does not return here, moves with the code and stays true.

The method also needs to run at most once per creation. I will add a `leaving` boolean field, set on the first call. Any later call returns at once, as does a call made while `isFinishing()` is already true. This covers several cases. The learner could double-tap Next with no ad ready, which today could start two LoopsActivity instances and count twice. An `onAdClosed` could arrive after a tap has already started leaving. And a tap could land in the short gap between `show()` and the ad covering the screen. The click handler also returns early when `leaving` is set, so a late tap neither shows the ad nor counts anything.

I considered a second flag to track "ad showing" and block taps while the ad is up. Setting it before `show()` is risky: if the SDK declines to show the ad and never calls back, the flag would stay true and Next would be dead for the rest of the screen's life. While the ad is actually on screen, it covers the button anyway. So I leave taps in that window alone. A repeated tap at worst calls `show()` again on an ad the SDK is already presenting. The guard that matters, against counting or navigating twice, sits in `goToLoops`.

I also thought about reloading the interstitial after it closes, as a screen that stays open would need. Here the close leads straight to `finish()`, so a reload would be wasted and would only fire a request for a dead activity. I leave it out. Failure to load needs no handler: in that case `isLoaded()` stays false and Next goes straight on, as it does now.

I will attach the listener before `loadAd` rather than after. That way no callback from the request can arrive before the listener exists. The comment above the interstitial setup gets a sentence saying that closing the ad carries the learner on.

Persistence is unchanged. `onPause` still calls `saveData`, which writes `counter` under `counterValue` in the `SaveCounter` preferences. When the ad opens, this activity pauses and saves the current value. After the close, `goToLoops` increments, starts the next screen and finishes, which pauses the activity again and saves the new total. The stored key and format stay the same. The comment in `onCreate` before `loadData()` talks about "the first counted tap" adding to the saved total. Now the counted step can come from either a tap or closing the ad, so I will reword it and keep its example.

Here is one run with 2 stored and an ad loaded. Today the first tap shows the ad and the total stays 2. After dismissing it the learner is still on this lesson with 2 shown, and only a further tap, once `isLoaded()` is false, makes 3 and opens LoopsActivity. With the change, the first tap shows the ad. Closing it calls `goToLoops`, which makes the total 3, sets `tv` to "3" if it exists, opens LoopsActivity and finishes. If a stray second call reaches `goToLoops` afterwards, `leaving` is already true and the total stays 3.

Here is another run with 2 stored and no ad loaded. Today and after the change, one tap makes 3 and opens LoopsActivity. Under the present code, a quick second tap before the activity is gone could run the else branch again: 4 and a second LoopsActivity. With the guard, the second tap returns early, so the result is 3 and one LoopsActivity.

The existing lesson test drives this screen from its chapter button, taps `nxtbtncnditinalStatemnt` and expects a count of 1. In a test environment the interstitial almost certainly never loads, so that path goes through the no-ad branch and behaves exactly as before. A new test should hold this screen with the interstitial reported as loaded. A tap should then leave the counter and the current screen unchanged. Delivering `onAdClosed` should raise the counter by one and start LoopsActivity. Delivering it a second time, or tapping Next again, should change nothing. A further case should tap twice with no ad and check that only one LoopsActivity starts and the counter rises by one.

The class's visible members stay the same. The button field, `saveData`, `loadData` and the activity itself keep their names and signatures. LoopsActivity still opens this screen with a plain Intent, and that needs nothing new. The added method and field are private. The file's style stays as it is: anonymous inner classes rather than lambdas, `tv != null` checks on the shared text view, and `Activity_ConditionalStatements.this` for the Intent context.

@@ -20,6 +20,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,9 @@
 
 public class Activity_ConditionalStatements extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // True once the move to LoopsActivity has begun, so the lesson is counted and left only once,
+    // whether the move comes from a Next tap or from the interstitial being closed.
+    private boolean leaving;
     Button nxtbtncondi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +61,57 @@
         });
 
         // The interstitial is requested once per creation, and its isLoaded state decides what the
-        // Next button does.
+        // Next button does. Closing the ad carries the learner on to LoopsActivity, so the tap
+        // that showed it is not lost.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToLoops();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Runs after the ad setup and before the button is wired, so the first counted tap adds to
-        // the saved total: with 2 stored, a counted tap makes 3.
+        // Runs after the ad setup and before the button is wired, so the counted step, whether it
+        // comes from a tap or from closing the ad, adds to the saved total: with 2 stored, it
+        // makes 3.
         loadData();
 
         nxtbtncondi = findViewById(R.id.nxtbtncnditinalStatemnt);
         nxtbtncondi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that finds an ad ready only shows it: the counter is not raised and no
-                // screen opens, so reaching LoopsActivity takes a later tap while isLoaded is
-                // false.
+                // Once the lesson is being left, further taps change nothing.
+                if (leaving) return;
+                // A tap that finds an ad ready shows it, and the move to LoopsActivity follows
+                // when the ad is closed; otherwise the move happens straight away. Either way the
+                // step is counted once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
                 } else {
-                    counter++;
-
-                    if (tv != null) tv.setText(String.valueOf(counter));
-                    Intent intent = new Intent(Activity_ConditionalStatements.this, LoopsActivity.class);
-                    startActivity(intent);
-                    // Finishing destroys this lesson, so Back from LoopsActivity does not return
-                    // to it, unlike the lessons that go back to a chapter menu.
-                    finish();
+                    goToLoops();
                 }
 
             }
         });
 
+    }
+
+    // Counts the finished lesson, shows the new total when tv is not null, opens LoopsActivity
+    // and finishes this screen. Runs at most once per creation.
+    private void goToLoops() {
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        counter++;
+
+        if (tv != null) tv.setText(String.valueOf(counter));
+        Intent intent = new Intent(Activity_ConditionalStatements.this, LoopsActivity.class);
+        startActivity(intent);
+        // Finishing destroys this lesson, so Back from LoopsActivity does not return
+        // to it, unlike the lessons that go back to a chapter menu.
+        finish();
     }
 
     //methods for saving data
